The picker shows the color it was opened with next to the new color, but there is no way to get back to it. Once the hue strip or the saturation/brightness square has been touched, returning to the starting color means dragging by eye or cancelling the dialog. Tapping the old-color swatch should bring the picker back to the original color, with the preview and both markers in place.

The constructor turns the incoming color into the `hsv` array with `Color.colorToHSV` and paints it on both `oldColorView` and `newColorView`. After that, the only things that change `hsv` are the hue and saturation/brightness touch listeners. They call the package setters, move a cursor and repaint `newColorView` from `getColor()`, and the hue listener also pushes the hue into `satBriView`. The original `color` is used only to seed `hsv` and as a background, and is then dropped, so nothing can restore it later. `oldColorView` gets no listener at all, even though it is the obvious thing for a user to tap when they want to go back.

The fix needs to keep the original color after the constructor finishes. I want to store it in a final `originalColor` field next to `hsv` and assign it beside `listener`. I could instead have an anonymous listener capture the `color` parameter. That depends on effectively-final capture, and a field makes it clear what the swatch stands for. The touch listeners in this package are separate classes that take the dialog. This action needs no coordinates and has no state of its own, so a small anonymous `View.OnClickListener` on `oldColorView` is enough. `View` is already imported.

The restore itself goes in a package-visible method, `restoreOriginalColor`, that repeats the same steps the touch listeners take. It refills `hsv` from `originalColor` through `Color.colorToHSV`, calls `satBriView.setHue(getHue())` so the square redraws in the original hue, and repaints `newColorView`. It then calls `updateHueCursor()` and `updateSatBriCursor()`. I paint `newColorView` from `getColor()` rather than from `originalColor` directly. `HSVToColor` always returns an opaque color, so the preview then shows exactly what the positive button will report, matching how the touch listeners behave. The cursor methods depend on measured sizes. That is not a concern here, because a tap can only happen once the dialog is laid out.

Here is a worked example. The dialog opens with 0xFFFF0000, so `hsv` is 0, 1, 1. The user drags the hue strip to 120, and the preview turns green. Today that green stays until the user drags back or cancels. With the new behaviour, tapping the old swatch sets `hsv` back to 0, 1, 1. `updateHueCursor` computes startY as the full strip height, wraps it to y 0, and puts the hue cursor at the top. `updateSatBriCursor` gets x as the full square width and y as 0, so the target sits in the top-right corner. The preview turns red again. An achromatic start such as mid grey gives hue 0 and saturation 0, so the hue cursor also goes to the top and the target to the left edge at half height.

Nothing else has to change. OK, cancel and the existing listeners keep working as they do now, because they only read `hsv` through `getColor()`. A test should open the dialog with a known color, change hue and saturation through the setters, trigger a click on `oldColorView`, and check that `getColor()` equals the opaque form of the original and that the preview background matches it.

@@ -34,10 +34,13 @@
 	 * Color.colorToHSV.
 	 */
 	final float[] hsv = new float[3];
+	/** The color the dialog was opened with, restored by tapping the old-color swatch. */
+	final int originalColor;
 
 	public AmbilWarnaDialog(Context context, int color,
 			ColorListener listener) {
 		this.listener = listener;
+		this.originalColor = color;
 		Color.colorToHSV(color, hsv);
 
 		final View view = ((LayoutInflater) context
@@ -56,6 +59,12 @@
 		newColorView.setBackgroundColor(color);
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatBriTouchListener(this));
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOriginalColor();
+			}
+		});
 		dialog = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
 		.setNegativeButton(android.R.string.cancel, new NegativeClickListener(this))
 		.setOnCancelListener(new CancelListener(this)).create();
@@ -121,6 +130,18 @@
 		targetView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Puts the picker back on the color the dialog was opened with, moving both cursors and the
+	 * preview to match.
+	 */
+	final void restoreOriginalColor() {
+		Color.colorToHSV(originalColor, hsv);
+		satBriView.setHue(getHue());
+		newColorView.setBackgroundColor(getColor());
+		updateHueCursor();
+		updateSatBriCursor();
+	}
+
 	public void show() {
 		dialog.show();
 	}
